The Code tab of the threads lesson stops short and contains snippets that do not compile if a reader copies them. The subclass example starts a variable named myTread, which was never declared. Both anonymous-class examples are missing the semicolon after the closing brace. The run() pitfall example calls MyRunnable() without new. The Runnable section shows code without any explanation first.

The page should explain Runnable before showing it and fix these snippets. It should also cover what a reader meets next: lambda Runnables, thread names, what the ten-thread example prints, pausing with Thread.sleep() and stopping a thread safely.

The fragment builds its whole page in one Codeview chain inside onCreateView. Each withHtml call adds a prose block or heading, and each withCode call adds a Java snippet. The page is a tutorial, so the snippets are the part readers copy. Several of them are wrong as Java.

The Thread subclass usage declares myThread and then calls " myTread.start();". The identifier has a typo and the line starts with a stray space. The anonymous Thread subclass closes with "  }" and then goes straight to "  thread.start();". Because it is an assignment of an anonymous class instance, it needs "};". The anonymous Runnable has the same problem with its "   }". The run() pitfall snippet reads "new Thread(MyRunnable())", which is a method call to something that does not exist, not a constructor call.

So a reader who pastes any of these gets a compile error. For the typo it is "cannot find symbol myTread". For the anonymous classes it is "';' expected". The point of the examples is lost before the thread ever runs.

There is also a content gap. Under the "Runnable Interface Implementation" heading, the chain goes straight into a withCode block. That block holds both the class and the usage, with a closing brace indented as "  }" while the class starts at column zero. The Thread subclass section explains what run() is before showing code, so this section looks truncated in comparison.

After the final ten-thread example the page just ends. It never says what that program prints or that the output order is not fixed, and that is the lesson a first threaded program teaches. Topics a reader needs right after "creating and starting" are also missing: naming threads (the example already uses the String constructor without explaining it), pausing with Thread.sleep(), and stopping a thread without the deprecated stop().

I want to keep the page's structure and add to it, not restructure it. The chain pattern is the file's own idiom. Every section is a withHtml heading, then prose, then a withCode snippet. New sections follow the same shape, with h3 headings under the existing h2, so they render like the rest through the same style from Code.DEFAULT_STYLE and Code.autoWrap.

I could split the content into several Codeview chains or load it from an HTML asset, but that would change how the fragment works for no gain. The comments in onCreateView describe a single chain ending in into(codeView), and that remains accurate. Nothing new is called. Only withHtml, withCode and into are used, all already in the chain in the same way, so no imports change.

For the Runnable section I add a prose paragraph first. It says Runnable has a single no-argument run() method and that the Runnable is passed to a Thread constructor. I split the existing snippet into two withCode blocks, the class and then its use, so the brace layout can be fixed cleanly. I also take out the odd three-space indentation in front of "thread.start();".

After the anonymous Runnable, whose closing brace becomes "};", I add a short paragraph and snippet showing a lambda. Runnable is a functional interface, so "() -> { ... }" can be passed to new Thread exactly like the anonymous class. This is a natural place for it because it is the third way of writing the same thing.

The pitfall snippet becomes "new Thread(new MyRunnable())" and "newThread.run();", with the comment "//should be start();" kept. The prose that follows still matches it.

After the two Thread.currentThread() snippets I add a "Thread Names" section. It says the JVM assigns a default name when none is given, shows the two-argument constructor with a name, and mentions setName(). It also separates thread.getName() on a Thread variable from Thread.currentThread().getName() inside run(). That distinction matters for the next example, where the anonymous subclass calls getName() on itself.

After the ten-thread example I drop the trailing spaces in its last literal "}  ". Then I add the explanation. main prints its own thread name first, and since it runs in main() that is "main". Then ten threads named "0" through "9" each print "Thread: " + name + " running". Their order is up to the scheduler. One run might show "Thread: 0 running" then "Thread: 2 running" then "Thread: 1 running", and the next run might differ. Saying this keeps readers from treating the order as a bug.

Then come two new sections. The first covers Thread.sleep(), with a try/catch for InterruptedException because the method declares it. I explain that the argument is in milliseconds and that the thread may wake slightly later than asked. The second covers stopping a thread. stop() is deprecated because it can leave shared state half-updated, so the snippet is a Runnable with a volatile boolean flag that run() checks in a loop, sleeping a second between iterations, and a method that sets the flag. I name these stopRequested and requestStop so the field and method are not confused. The usage snippet starts the thread, sleeps the main thread five seconds and calls requestStop(). I mention volatile in the prose because without it the worker may never see the write.

For edge cases, all snippet literals use escaped quotes and "\n" the way the existing ones do, so the comment about escaped quotes and line breaks stays true. The new code lines put any indentation spaces right after the "\n", as that comment expects. The literals contain no HTML-sensitive characters except "->" in the lambda. That text goes through withCode, not withHtml, so it should be shown as code; this probably holds but is worth a look on a device. The prose contains no angle brackets other than the h3 tags.

The header comment at the top of the file lists the topics the snippets cover and says they "end with" the ten-thread loop. That is no longer true, so I update it to mention the lambda Runnable, thread names, sleeping and stopping. The class comment about having no fields and being built from literals still holds.

Callers are unaffected. ThreadMainFragment adds a new ThreadCodeFragment() under the "Code" tab, and the constructor, onCreate and onCreateView signatures do not change, nor does the returned view. The check is to open the Code tab and scroll the whole page. Each new h3 section should appear in order after its neighbours, and the snippets should show braces and semicolons as intended. It is also worth pasting the corrected MyThread, anonymous Thread, anonymous Runnable and pitfall snippets into a scratch class to confirm they compile once MyRunnable is defined.

@@ -2,8 +2,10 @@
  * Builds the Code tab of the threads lesson. onCreateView inflates a layout, finds its web view
  * and sets its zoom and JavaScript options. It then fills the view through one Codeview builder
  * chain that mixes HTML prose with Java snippets. The snippets cover creating and starting a
- * Thread, subclassing Thread, implementing Runnable, calling run() instead of start(), and
- * Thread.currentThread(). They end with a loop that starts ten named threads. No state is kept
+ * Thread, subclassing Thread, implementing Runnable (also as a lambda), calling run() instead of
+ * start(), Thread.currentThread() and naming threads. They continue with a loop that starts ten
+ * named threads, then cover pausing a thread with Thread.sleep() and stopping one through a flag
+ * it checks. No state is kept
  * between calls, and each new view gets its own copy of the content.
  */
 package com.dordevan.javatutorial.chapter8.threads;
@@ -93,7 +95,7 @@
                 .withHtml("To create and start the above thread you can do like this: ")
 
                 .withCode("MyThread myThread = new MyThread();\n" +
-                        " myTread.start();")
+                        "myThread.start();")
 
                 .withHtml("You can also create an anonymous subclass of Thread like this:")
 
@@ -101,34 +103,47 @@
                         "    public void run(){\n" +
                         "      System.out.println(\"Thread Running\");\n" +
                         "    }\n" +
-                        "  }\n" +
-                        "\n" +
-                        "  thread.start();")
+                        "};\n" +
+                        "\n" +
+                        "thread.start();")
 
 
                 .withHtml("<h3>Runnable Interface Implementation</h3>")
 
+                .withHtml("The second way to specify what code a thread is to run is to write a class that implements the java.lang.Runnable interface. Runnable declares a single method, run(), which takes no parameters and returns nothing. The thread itself is still a plain Thread instance: you hand it the Runnable when you construct it, and once the thread is started it calls the run() method of that Runnable. Here is a Runnable implementation:")
+
                 .withCode("public class MyRunnable implements Runnable {\n" +
                         "\n" +
                         "    public void run(){\n" +
                         "       System.out.println(\"MyRunnable running\");\n" +
                         "    }\n" +
-                        "  }\n" +
-                        "\n" +
-                        "Thread thread = new Thread(new MyRunnable());\n" +
-                        "   thread.start();")
+                        "}")
+
+                .withHtml("To have a thread execute the run() method of a MyRunnable instance, pass the instance to the Thread constructor and start the thread:")
+
+                .withCode("Thread thread = new Thread(new MyRunnable());\n" +
+                        "thread.start();")
 
                 .withHtml("You can also create an anonymous implementation of Runnable, like this: ")
 
                 .withCode("Runnable myRunnable = new Runnable(){\n" +
                         "\n" +
-                        "     public void run(){\n" +
-                        "        System.out.println(\"Runnable running\");\n" +
-                        "     }\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   Thread thread = new Thread(myRunnable);\n" +
-                        "   thread.start();")
+                        "    public void run(){\n" +
+                        "       System.out.println(\"Runnable running\");\n" +
+                        "    }\n" +
+                        "};\n" +
+                        "\n" +
+                        "Thread thread = new Thread(myRunnable);\n" +
+                        "thread.start();")
+
+                .withHtml("Since Runnable has only one abstract method it is a functional interface, so from Java 8 on you can also implement it with a lambda expression and pass that to the Thread constructor:")
+
+                .withCode("Runnable runnable = () -> {\n" +
+                        "    System.out.println(\"Lambda Runnable running\");\n" +
+                        "};\n" +
+                        "\n" +
+                        "Thread thread = new Thread(runnable);\n" +
+                        "thread.start();")
 
 
                 .withHtml("<h3>Subclass or Runnable?</h3>")
@@ -144,8 +159,8 @@
 
                 .withHtml("When creating and starting a thread a common mistake is to call the run() method of the Thread instead of start(), like this:\n")
 
-                .withCode("Thread newThread = new Thread(MyRunnable());\n" +
-                        "  newThread.run();  //should be start();")
+                .withCode("Thread newThread = new Thread(new MyRunnable());\n" +
+                        "newThread.run();  //should be start();")
 
                 .withHtml("At first you may not notice anything because the Runnable's run() method is executed like you expected. However, it is NOT executed by the new thread you just created. Instead the run() method is executed by the thread that created the thread. In other words, the thread that executed the above two lines of code. To have the run() method of the MyRunnable instance called by the new created thread, newThread, you MUST call the newThread.start() method. \n")
 
@@ -158,6 +173,16 @@
                 .withHtml("Once you have a reference to the Thread object, you can call methods on it. For instance, you can get the name of the thread currently executing the code like this:\n")
 
                 .withCode("String threadName = Thread.currentThread().getName();")
+
+                .withHtml("<h3>Thread Names</h3>")
+
+                .withHtml("Every Java thread has a name. If you do not give it one, the JVM assigns a default name such as Thread-0. You can pass a name to the Thread constructor, which makes it easier to tell threads apart when several of them print or log:")
+
+                .withCode("Thread thread = new Thread(new MyRunnable(), \"New Thread\");\n" +
+                        "thread.start();\n" +
+                        "System.out.println(thread.getName());")
+
+                .withHtml("The name can also be changed later with setName(). Note that thread.getName() returns the name of that particular Thread object, while Thread.currentThread().getName() inside run() returns the name of whichever thread is executing the code at that moment.")
 
                 .withHtml("<h3>Java Thread Example</h3>")
 
@@ -173,7 +198,57 @@
                         "      }.start();\n" +
                         "    }\n" +
                         "  }\n" +
-                        "}  ")
+                        "}")
+
+                .withHtml("This example first prints the name of the thread executing main(), which is main. It then creates and starts ten threads named 0 to 9, and each of them prints its own name. The threads do not necessarily run in the order they were started. They run in parallel, and the order in which they print is decided by the JVM and the operating system, so it can differ from one run to the next.")
+
+                .withHtml("<h3>Pausing a Thread</h3>")
+
+                .withHtml("A thread can pause itself by calling the static method Thread.sleep(), which takes the number of milliseconds to sleep. The thread does not run again until at least that time has passed, and it may wake up a little later. Thread.sleep() throws InterruptedException if another thread interrupts the sleeping one, so the call must be handled:")
+
+                .withCode("try {\n" +
+                        "    Thread.sleep(10L * 1000L);\n" +
+                        "} catch (InterruptedException e) {\n" +
+                        "    e.printStackTrace();\n" +
+                        "}")
+
+                .withHtml("<h3>Stopping a Thread</h3>")
+
+                .withHtml("The Thread class has a stop() method, but it is deprecated and should not be used, because it gives no guarantee about the state the thread is left in, for instance halfway through changing shared data. Instead, write the thread code so that it checks a flag regularly and returns from run() when asked to stop. The flag is declared volatile so that a change made by one thread is seen by the other:")
+
+                .withCode("public class StoppableRunnable implements Runnable {\n" +
+                        "\n" +
+                        "    private volatile boolean stopRequested = false;\n" +
+                        "\n" +
+                        "    public void requestStop() {\n" +
+                        "        this.stopRequested = true;\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    public void run() {\n" +
+                        "        while (!stopRequested) {\n" +
+                        "            System.out.println(\"StoppableRunnable running\");\n" +
+                        "            try {\n" +
+                        "                Thread.sleep(1000L);\n" +
+                        "            } catch (InterruptedException e) {\n" +
+                        "                e.printStackTrace();\n" +
+                        "            }\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "}")
+
+                .withHtml("The main thread can then start the thread, let it work for a while and ask it to stop:")
+
+                .withCode("StoppableRunnable stoppableRunnable = new StoppableRunnable();\n" +
+                        "Thread thread = new Thread(stoppableRunnable);\n" +
+                        "thread.start();\n" +
+                        "\n" +
+                        "try {\n" +
+                        "    Thread.sleep(5L * 1000L);\n" +
+                        "} catch (InterruptedException e) {\n" +
+                        "    e.printStackTrace();\n" +
+                        "}\n" +
+                        "\n" +
+                        "stoppableRunnable.requestStop();")
 
 
                 .into(codeView);
